The tests show that a cell lookup finishing after the stop posts nothing, but no test covers a GPS fix that arrives after the user stops tracking. Such a fix could bring the notification back or restart tracking, so this needs a regression test.

Today `lookupFinishingAfterStopPostsNothing` covers only the cell path. It starts tracking to DHN, begins a lookup with `changeCell`, stops, then idles the looper. It asserts `stoppedWith("USER REMOVED")`, which holds only when `notification()` is null, `stopSelf` was called and the OFF log is present. The GPS path has no such guard. The fix the tests feed in `startWithFixNearDurgapur` is `feed(23.5, 87.3, START + 110 * MINUTE)`, which reads "9 min late. " on the route to ASN. It is always fed while tracking is on. If the service kept its location listener registered after the stop extra, a late fix would redraw "9 min late. " and nothing in the suite would catch it.

I want the new case to use exactly that fix. A fix that would visibly change the notification while tracking is the one that proves nothing is drawn after the stop. A far-away or out-of-bounds fix could be ignored for other reasons and prove nothing. So I pull the feed call out of `startWithFixNearDurgapur` into a small static helper. Both the existing setup and the new test can then name the same fix, instead of copying the coordinates and minute offset. `startWithFixNearDurgapur` still grants location, starts to ASN and feeds the same fix, so every test built on it sees the same sequence.

The new test grants location and starts to ASN. It stops with the stop extra and feeds the Durgapur fix. It then idles with `Duration.ZERO`, so any work already due on the main looper has run before the check. Without the stop, this fix gives the title "9 min late. " and the text "2 km from Durgapur". After the stop, the expected outcome is still `stoppedWith("USER REMOVED")`: no notification, stopped by self, and the USER REMOVED log. Location is granted before the start, so the service has probably registered for updates. The test therefore exercises the listener being released, not the permission being absent.

I leave `gpsTurnedOffLetsCellLookupsResume` on its own inline `feed` call for now. It starts to DHN, not ASN, so the helper's note about "9 min late" on the ASN route would not describe it exactly, although its asserted title happens to match. No other check changes, and no assertion is loosened.

@@ -95,6 +95,11 @@
     private void startWithFixNearDurgapur() {
         Launch.grantLocation();
         start("ASN");
+        feedNearDurgapur();
+    }
+
+    /** Feeds the fix near Durgapur dated minute 110, which reads 9 min late on the route to ASN. */
+    private static void feedNearDurgapur() {
         feed(23.5, 87.3, START + 110 * MINUTE);
     }
 
@@ -202,6 +207,18 @@
     }
 
     @Test
+    public void fixArrivingAfterStopPostsNothing() {
+        Launch.grantLocation();
+        start("ASN");
+        stop();
+        // The same fix that reads 9 min late while tracking arrives after the stop, and must
+        // neither post a notification nor bring tracking back.
+        feedNearDurgapur();
+        idle(Duration.ZERO);
+        assertTrue(stoppedWith("USER REMOVED"));
+    }
+
+    @Test
     public void stopButtonEndsTracking() {
         startWithFixNearDurgapur();
         // The stop button's intent starts a service, not an activity, and is fed back through
